The web layer can register an additional web core and supply a rule naming the one to use, but our factory discards both, so the native core is always handed out and an alternative can never be tried. Registered cores should become selectable: each pick should follow the current rule, and the factory's current core should be whichever was picked last. Without a rule, before any pick, or when the rule fails or names an unknown core, the native core must still be used, with failures and unknown names logged. If a name is registered twice, the later core wins, and replacing a different core is logged.

The factory implements four members that together are meant to decide which web core is in use: registerNewCore, injectPickRule, pickCore and getCore. At present only the last two have any content, and both return NativeWebViewCore.INSTANCE. registerNewCore has an empty body, and so does injectPickRule, whose comment says outright that the rule is thrown away. The interface offers a selection mechanism and this implementation quietly declines it.

The silence is the awkward part. Someone who registers a core and injects a rule gets no exception, no log line and no effect, and only finds out by noticing that the native core is still handed out. The cause is simply that the factory holds no state for cores or rules, so there is nothing for pickCore to consult.

I want a small holder behind those four members: a map from name to core, the current rule, and the result of the latest pick. The factory methods then stay one-line delegations like the rest of the object. Putting the fields and the lookup straight into the anonymous factory would work too, but that object already carries many unrelated hooks, and the selection logic reads better in one place. A private class in the same file keeps it out of sight of the rest of the program.

The meaning of pickCore follows from its name and from the rule's type, () -> String. It runs the rule, takes the returned string as a name and looks it up exactly as given, without trimming or changing case. It does this on every call, because a rule is a function and its answer may change, for instance once some setting has been read. Caching the first answer for good would make the rule's later answers pointless.

getCore is the less obvious one. I could have it run the rule as well, but then a plain getter could move to a different core between two reads. I prefer that it reports the core that was last picked, and the native core until a pick has happened. Today getCore and pickCore always agree; with this choice getCore still agrees with the most recent completed pick.

Take a core called altCore registered under "alt", with a rule that returns "alt". Under the present lines pickCore returns NativeWebViewCore.INSTANCE and getCore does the same, whatever was registered. Under the new lines pickCore returns altCore, and a getCore call after it returns altCore too. A getCore call made before that pick still returns the native core.

Now take a rule that returns "beta" when nothing is registered under that name. The present lines give the native core without ever running the rule. The new lines run it, find nothing, log "no core is registered as beta, using the native core", and return the native core. If a core is registered as "beta" afterwards, the next pick finds it, so registration and rule injection may happen in either order.

An unknown name has to fall back rather than throw. Whatever asks for a core probably needs one to build a web page, and a misspelt name should not take the page down. For the same reason an exception from the rule is caught, logged with its throwable, and treated as no choice. I catch Exception and not Throwable, so errors such as running out of memory still surface. A fallback also replaces the remembered pick: if "alt" was in use and the next pick falls back, getCore reports the native core as well.

The log needs a little restraint. pickCore is probably called for each web view, so a rule that keeps naming the same missing core would repeat the same warning. I remember the last missing name and warn only when it differs, clearing it once a lookup succeeds so a later miss is reported again. Rule failures are logged every time, since each carries its own throwable.

Registering the same name twice needs a decision too. The later core replaces the earlier one, which is what a caller overriding a default would expect, and a warning is logged when the two are different objects. Registering the same object again stays silent. A core that has already been picked remains the one getCore returns until the next pick, so replacing an entry does not switch the current core by itself.

Registration alone changes nothing. With no rule there is no name to look up, so pickCore returns the native core even if several cores are registered. Guessing that a lone registered core ought to win would alter what a caller gets merely by making a core available. It also means a process that never injects a rule receives exactly the core it receives now.

For threading, registration probably happens during startup while picks may come from elsewhere. A ConcurrentHashMap for the cores and volatile fields for the rule and the last pick are enough. I avoid holding a lock while the rule runs, because it is foreign code and may take locks of its own or call back into the factory. Two simultaneous picks can finish in either order, and the later write is what getCore then reports, which is acceptable. A rule that itself calls pickCore would recurse, though calling getCore from inside a rule is fine.

The holder belongs to the factory instance rather than to the WebHelper object. Both MainAppProc and WebAppProc call WebHelper.init(), and each call creates its own factory, so each begins with no registered cores and no rule. If those two run in separate processes, as is probable, a core has to be registered in each process where it is wanted. I also keep NativeWebViewCore.INSTANCE out of the construction step, so it is read only when a core is asked for, as it is now.

The comments that describe the old behaviour must change as well: the file header, the note above getCore and the one above injectPickRule would all become false. Tests should pin down the native core with no rule and before any pick, the registered core after a matching pick, and the fallback for both an unknown name and a throwing rule. They should also cover getCore following a fallback, late registration taking effect on the next pick, and the later of two registrations winning. init() keeps its signature, so both of its callers compile unchanged.

@@ -2,9 +2,12 @@
  * Hands BiliWebView one anonymous IWebViewCoreFactory that supplies every hook the web layer asks
  * for. Key-value storage goes to multi-process BLKV preferences, logging goes to BLog, toasts go
  * to PanguToast, and the app and version code come from Foundation. Config, container monitoring
- * and web monitoring come from the pangu web classes. getCore and pickCore both return the same
- * NativeWebViewCore instance, so registerNewCore and injectPickRule cannot change which core is
- * used. The debug flags always read false, and every setter throws its argument away.
+ * and web monitoring come from the pangu web classes.
+ *
+ * Cores given to registerNewCore are kept by name, and pickCore asks the rule given to
+ * injectPickRule which of them to use. getCore returns the core that was picked last.
+ * NativeWebViewCore is used whenever the rule gives no usable answer. The debug flags always read
+ * false, and every setter throws its argument away.
  */
 package com.bilibili.pangu.application
 
@@ -31,11 +34,15 @@
 import com.bilibili.pangu.web.WebConfigHelper
 import com.bilibili.pangu.web.WebMonitor
 import com.bilibili.pangu.web.WebPerformanceReporter
+import java.util.concurrent.ConcurrentHashMap
 import tv.danmaku.android.log.BLog
 
 internal object WebHelper {
         fun init() {
         BiliWebView.initFactory(object : IWebViewCoreFactory {
+            // Lives as long as this factory; a factory built by another init() starts empty.
+            private val coreRegistry = WebCoreRegistry()
+
             // context and flag are ignored; the returned delegate always reads and writes through
             // the Foundation application.
             override fun accessKv(context: Context, flag: Boolean): IKVDelegate {
@@ -70,10 +77,10 @@
                 return BiliWebChromeClient()
             }
 
-            // Returns the same singleton as pickCore, so the native core is the only one this
-            // factory ever offers.
+            // Returns what pickCore returned last, or the native core before the first pick. The
+            // pick rule is not run here.
             override fun getCore(): IWebViewCore {
-                return NativeWebViewCore.INSTANCE
+                return coreRegistry.current()
             }
 
             // Only the getters do anything: the app and version code are read from Foundation on
@@ -109,8 +116,10 @@
                 return WebViewHook.INSTANCE
             }
 
-            // The rule is thrown away; pickCore never looks at any rule.
+            // The rule returns the name of a registered core. It replaces any earlier rule and
+            // takes effect on the next pickCore.
             override fun injectPickRule(rule: () -> String) {
+                coreRegistry.setPickRule(rule)
             }
 
             override fun isGlobalBhLogDebuggable(): Boolean {
@@ -156,11 +165,14 @@
                 return WebMonitor
             }
 
+            // Runs the rule on every call, so the answer may change from one pick to the next.
             override fun pickCore(): IWebViewCore {
-                return NativeWebViewCore.INSTANCE
-            }
-
+                return coreRegistry.pick()
+            }
+
+            // Only makes the core available; it is used once the rule returns its name.
             override fun registerNewCore(name: String, core: IWebViewCore) {
+                coreRegistry.register(name, core)
             }
 
             override fun setGlobalBHFlag(flag: Boolean) {
@@ -181,3 +193,79 @@
         })
     }
 }
+
+/**
+ * Keeps the registered cores and the pick rule, and decides which core is in use. Safe to call
+ * from any thread; no lock is held while the rule runs.
+ */
+private class WebCoreRegistry {
+
+    private val cores = ConcurrentHashMap<String, IWebViewCore>()
+
+    @Volatile
+    private var pickRule: (() -> String)? = null
+
+    // Result of the latest pick, null until the first one.
+    @Volatile
+    private var picked: IWebViewCore? = null
+
+    // The unknown name that was logged last, so that repeated picks do not log it again.
+    @Volatile
+    private var missingName: String? = null
+
+    /**
+     * A later core replaces an earlier one of the same name. A core that is already picked stays
+     * the current one until the next pick.
+     */
+    fun register(name: String, core: IWebViewCore) {
+        val previous = cores.put(name, core)
+        if (previous != null && previous !== core) {
+            warn("core $name is registered again, the later one replaces it")
+        }
+    }
+
+    fun setPickRule(rule: () -> String) {
+        pickRule = rule
+    }
+
+    fun current(): IWebViewCore {
+        return picked ?: NativeWebViewCore.INSTANCE
+    }
+
+    /**
+     * Falls back to the native core when there is no rule, the rule throws, or it names a core
+     * that is not registered. The fallback counts as a pick too.
+     */
+    fun pick(): IWebViewCore {
+        val core = findByRule() ?: NativeWebViewCore.INSTANCE
+        picked = core
+        return core
+    }
+
+    private fun findByRule(): IWebViewCore? {
+        val rule = pickRule ?: return null
+        val name = try {
+            rule()
+        } catch (e: Exception) {
+            warn("the pick rule failed, using the native core", e)
+            return null
+        }
+
+        val core = cores[name]
+        if (core != null) {
+            missingName = null
+        } else if (name != missingName) {
+            missingName = name
+            warn("no core is registered as $name, using the native core")
+        }
+        return core
+    }
+
+    private fun warn(msg: String, tr: Throwable? = null) {
+        BLog.w(TAG, msg, tr)
+    }
+
+    companion object {
+        private const val TAG = "WebCoreRegistry"
+    }
+}
